Several checks in the void wildlife tests prove only one side of what they claim, so a broken mod could still pass them. The spawn helper quietly tests the first rule registered for a type even if the mod registers more than one. The sunturn test never shows that its pulse recurs every forty ticks. The shade crystal drop is shown on a single kill. The star slug is never shown to leave no trail when nothing firm is under it. Each of these claims should be pinned so that a regression fails the test.

The tests pin spawn rules, crystal drops, the sunturn's pulse and the star slug's trail. Reading each one against the claim in its comment or name, I keep finding a check that only looks at one direction. A rule that is broken in the other direction would slip through. I want each claim pinned on the side it currently leaves open, without loosening anything that is already asserted.

The first gap is in mayspawn. It posts a fresh SpawnPlacementRegisterEvent, streams getPlacements(), filters by entityType() and takes findFirst(). The comment says plainly that the first placement for the type is used. If the mod ever registers a second placement for the same type, for example once in ModVoidMobs and again in ModVoidExtra, the game works with a rule the test never runs, and the test stays green. I want the helper to count the placements for the type and require exactly one before it picks the predicate. A count of zero now fails on that assertion, with the type and the count in the message, instead of failing later in orElseThrow, which still stays in place. I use 1L so that assertEquals resolves to the long overload without relying on widening. The file's header describes this helper, so I adjust it to say that the type must register exactly one placement.

The star slug spawn rule is already checked both ways: refused over empty space, allowed once voidstone sits at slug.m_7495_(). The comment's real claim, though, is that the rule looks at the block directly underneath. A rule that accepts voidstone anywhere below would satisfy both current checks. I add a check one block higher, at slug.m_7494_(). There the voidstone is two blocks down and the block directly below is air, so the slug must be refused. This reuses the voidstone that is already placed and needs no new position or number. I leave the jellyfish, glow moth and leviathan checks alone. Pinning their other sides would mean inventing heights that nothing in the file supports.

For the drops, the comment says the looting of 50 pushes the chance past 1, so the drop is certain. A single kill cannot tell a certain drop from a lucky roll. If the looting scaling were lost and the chance stayed below 1, one kill would sometimes pass. I run the kill eight times in the void, each with the killer's attack source. Every run must give exactly one drop and it must be a shade crystal, with the kill index in the failure message. The two negative cases stay as they are. With the chance past 1, an empty list there already means the handler refused the drop.

The sunturn test has the weakest pin. Today it sets the time to phase + 41, ticks, and sees no effect. Then it sets phase + 40, ticks, and sees MobEffects.f_19611_ on the nearby player. A sunturn that pulses whenever (time − phase) is a multiple of 20, 10, 8, 5, 4 or 2 passes both checks: 40 is a multiple of each and 41 of none. Take a period of 20 as an example. Today phase + 41 gives no effect and phase + 40 gives the effect, so the test passes. A sunturn that blooms once, only at phase + 40, and never again passes as well. The test's name promises "once every forty ticks", and neither the period nor the recurrence is shown.

I turn the single phase + 41 check into a loop from phase + 41 up to phase + 79 that asserts no effect after each tick, with the time in the message. Thirty-nine consecutive times contain a multiple of every period below forty. With the same period of 20, the loop now reaches phase + 60, the player gains the effect, and the assertion fails there. The phase + 40 check stays exactly as it is. The player still has no effect before it, because every tick in the loop left none.

To show recurrence I need a player who has not already bloomed, since the effect from phase + 40 may still be active on near. I could strip the effect from near, but a second player is clearer and reuses calls the file already makes: player(level), m_6034_ and m_7967_. I put this later player at (−3, 64, 0), the same distance from the sunturn as near but on the other side, and assert first that it carries no effect. Then I tick at phase + 80 and expect the effect. A sunturn that bloomed only once now fails at that last assertion. The time still moves backwards from phase + 79 to phase + 40, as it already does from phase + 41 to phase + 40, so the test's clock handling is unchanged.

The star slug trail test shows that a moving slug on stone leaves STAR_TRAIL at (0, 64, 0) and that a resting slug leaves (5, 64, 0) empty. The name says the trail is left on firm ground, but nothing moves a slug where the ground is missing. A slug that drops a trail whenever it moves would pass. I add a third slug, unsupported, at (10.5, 64, 0.5) with the same 0.05 velocity along x and no block placed beneath it. Like the others it gets one call to m_8107_.

After that update it may have started to fall, so checking only its starting cell would be too narrow. I assert that neither (10, 64, 0) nor (10, 63, 0) holds a star trail. I assert "not a star trail" rather than "air", because the claim is about the trail and not about what else the level holds there. The comment about movement updates currently says that only the slug given 0.05 along x leaves a trail. That becomes false once a second slug is given 0.05, so I reword it to say that only the one above the stone leaves a trail and the one over empty space leaves none.

There are edge cases to keep in mind. The phase is masked with & 31, so phase + 80 at most stays small and positive, and the loop bounds are plain longs. The sunturn loop ticks thirty-nine extra times, which costs little. If tick ever has side effects beyond the bloom, the loop exposes them, and that is fine for a test. The duplicate-registration assertion runs on every mayspawn call, so every type checked there, the star slug included, must have exactly one placement. That is the point of the check.

I considered simply changing findFirst to reduce over all placements and combine their predicates. That would copy the event's merge logic into the test and then test the copy. Requiring a single registration is stricter and keeps the helper honest about what it runs.

What the tests pin afterwards: exactly one spawn placement per checked type, a star slug rule that looks only directly below, a drop that is certain and not lucky, a sunturn pulse with a period of exactly forty that recurs, and no trail from a slug moving over empty space. No existing assertion is removed or weakened. The one phase + 41 check is now the first step of the loop, and every other check stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Checks the void's creatures through the mod's registration and event code. Spawn rules are
  * fetched by posting a SpawnPlacementRegisterEvent to the mod bus and running the predicate
- * registered for one entity type. Drops are checked by posting LivingDropsEvent with
- * VoidCrystalDrops subscribed. Block ticks of a sunturn are checked against a nearby player's
+ * registered for one entity type, which must register exactly one. Drops are checked by posting
+ * LivingDropsEvent with VoidCrystalDrops subscribed. Block ticks of a sunturn are checked against a nearby player's
  * effect, and a star slug's movement is checked against the trail it leaves.
  */
 package com.ralsania.voiddim;
@@ -51,8 +51,11 @@
         // registers at that moment.
         SpawnPlacementRegisterEvent event = new SpawnPlacementRegisterEvent();
         modBus().post(event);
-        // The first placement registered for the type is used, and orElseThrow fails the test if
-        // the type registered none.
+        // Exactly one placement must be registered for the type. A second registration would
+        // change the rule the game applies while findFirst kept testing only the earlier one, and
+        // a type that registered none fails here as well.
+        long registered = event.getPlacements().stream().filter(p -> p.entityType() == type).count();
+        assertEquals(1L, registered, type + " registered " + registered + " spawn placements");
         SpawnPlacements.SpawnPredicate rule = event.getPlacements().stream()
                 .filter(p -> p.entityType() == type).findFirst().orElseThrow().predicate();
         // A random source seeded with 1 and the NATURAL spawn type keep the predicate's result
@@ -79,6 +82,9 @@
         assertFalse(mayspawn(ModVoidExtra.STAR_SLUG.get(), theVoid, slug));
         place(theVoid, slug.m_7495_(), ModVoid.VOIDSTONE.get());
         assertTrue(mayspawn(ModVoidExtra.STAR_SLUG.get(), theVoid, slug));
+        // One block higher the voidstone is two blocks down and only air lies directly below, so
+        // the slug is refused again.
+        assertFalse(mayspawn(ModVoidExtra.STAR_SLUG.get(), theVoid, slug.m_7494_()));
     }
 
     @Test
@@ -89,10 +95,13 @@
         subscribe(VoidCrystalDrops.class);
 
         // The kill is by the killer player's attack source inside the void, and the chance is
-        // pushed past 1, so exactly one drop is expected and it must be a shade crystal.
-        List<ItemEntity> luckyDrops = drops(ModVoidMobs.MOTH.get().m_20615_(theVoid), killer.m_269291_().m_269075_(killer));
-        assertEquals(1, luckyDrops.size());
-        assertTrue(luckyDrops.get(0).m_32055_().m_150930_(ModVoidMobs.SHADE_CRYSTAL.get()));
+        // pushed past 1, so every kill must give exactly one drop and it must be a shade crystal.
+        // One kill alone could not tell a certain drop from a lucky roll, so several are made.
+        for (int kill = 0; kill < 8; kill++) {
+            List<ItemEntity> luckyDrops = drops(ModVoidMobs.MOTH.get().m_20615_(theVoid), killer.m_269291_().m_269075_(killer));
+            assertEquals(1, luckyDrops.size(), "kill " + kill);
+            assertTrue(luckyDrops.get(0).m_32055_().m_150930_(ModVoidMobs.SHADE_CRYSTAL.get()), "kill " + kill);
+        }
 
         // The same kill of a moth created in the overworld drops nothing. A void kill whose source
         // is a different one from the killer's damage sources drops nothing either.
@@ -123,14 +132,27 @@
         // tick.
         long phase = pos.m_121878_() & 31;
 
-        // phase + 41 is one tick past a pulse and gives no effect. phase + 40 puts the clock on a
-        // multiple of forty after the phase, and the effect appears.
-        level.time(phase + 41);
-        tick(level, pos);
-        assertFalse(near.m_21023_(MobEffects.f_19611_));
+        // Every tick from phase + 41 up to phase + 79 lies between two pulses and gives no effect,
+        // which rules out any period shorter than forty. phase + 40 puts the clock on a multiple
+        // of forty after the phase, and the effect appears.
+        for (long time = phase + 41; time < phase + 80; time++) {
+            level.time(time);
+            tick(level, pos);
+            assertFalse(near.m_21023_(MobEffects.f_19611_), "time " + time);
+        }
         level.time(phase + 40);
         tick(level, pos);
         assertTrue(near.m_21023_(MobEffects.f_19611_));
+
+        // The next pulse comes forty ticks later. A second player who arrives after the first
+        // pulse carries no effect yet, so it shows that phase + 80 blooms again.
+        ServerPlayer later = player(level);
+        later.m_6034_(-3, 64, 0);
+        level.m_7967_(later);
+        assertFalse(later.m_21023_(MobEffects.f_19611_));
+        level.time(phase + 80);
+        tick(level, pos);
+        assertTrue(later.m_21023_(MobEffects.f_19611_));
     }
 
     @Test
@@ -143,14 +165,23 @@
         moving.m_20256_(new Vec3(0.05, 0, 0));
         StarSlugEntity resting = ModVoidExtra.STAR_SLUG.get().m_20615_(level);
         resting.m_6034_(5.5, 64, 0.5);
+        // A third slug moves just like the first but at x 10, where no block lies beneath it.
+        StarSlugEntity unsupported = ModVoidExtra.STAR_SLUG.get().m_20615_(level);
+        unsupported.m_6034_(10.5, 64, 0.5);
+        unsupported.m_20256_(new Vec3(0.05, 0, 0));
 
-        // Each slug gets one movement update. Only the one given 0.05 along x leaves a star trail
-        // at its feet, at y 64 above the stone.
+        // Each slug gets one movement update. Only the one given 0.05 along x above the stone
+        // leaves a star trail at its feet, at y 64. The one moving over empty space leaves none.
         moving.m_8107_();
         resting.m_8107_();
+        unsupported.m_8107_();
 
         assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(ModVoidExtra.STAR_TRAIL.get()));
         // The resting slug's spot at (5, 64, 0) stays empty.
         assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60795_());
+        // Over empty space neither its own spot nor the one below it, where it may have fallen,
+        // gains a star trail.
+        assertFalse(level.m_8055_(new BlockPos(10, 64, 0)).m_60713_(ModVoidExtra.STAR_TRAIL.get()));
+        assertFalse(level.m_8055_(new BlockPos(10, 63, 0)).m_60713_(ModVoidExtra.STAR_TRAIL.get()));
     }
 }
